Messages can't carry values like a player's name. Every message method returns the configured text exactly as written. getMessageComponent and getMessageComponentList turn the ampersand codes into components straight away, so a message such as "&c{victim} was destroyed by {player}" can only be shown with the braces left in. The only workaround is for each caller to fetch the raw string, do its own replacing and repeat the colour parsing.

The config should support named placeholders in braces in every message, single lines and lists alike. Callers supply the values. The existing no-value calls must keep working exactly as they do now.

Today every message accessor reads a path under `messages.` and either returns the string as it stands or hands it straight to `LegacyComponentSerializer.legacyAmpersand().deserialize`. `getMessage` falls back to an empty string for a missing key. `getMessageComponent` deserializes that result, `getMessageList` returns the raw string list, and `getMessageComponentList` deserializes each line on its own. None of them can put a runtime value into the text.

That matters for a plugin whose messages are about hits, victims and attackers. A server owner who writes a line with a name in it has no way to get the name filled in. The component methods are the convenient ones, and once text is a `Component` it is no longer a simple string to search and replace. A caller who wants values has to call `getMessage`, replace the tokens itself and then run the serializer again. That repeats the colour handling this class exists to own, and it would be repeated at every call site.

I want the substitution to live here, next to the deserialization, and to happen before colour codes are parsed. I also want it for both shapes of message: single strings and lists.

I'll add overloads that take a `Map<String, String>` of placeholder names to values. There will be one for each of `getMessage`, `getMessageComponent`, `getMessageList` and `getMessageComponentList`. The existing one-argument methods stay untouched. `CrimsonDestroyer` only constructs the manager and calls `loadConfig` and the getter, and probably other classes call the message methods with just a path. Those calls keep compiling and keep returning exactly what they return now.

The component overloads build on the string overloads rather than on a separate path. `getMessageComponent(path, placeholders)` deserializes `getMessage(path, placeholders)`. `getMessageComponentList(path, placeholders)` maps over `getMessageList(path, placeholders)` with the same per-line deserialization as the existing list method. So substitution always happens first and deserialization second. A colour code written before a placeholder therefore colours the inserted value, and each list line is still deserialized independently.

I'm choosing a plain map over other shapes the code might suggest. A varargs list of alternating keys and values would be easy to get wrong by one position. A fixed set of known placeholders would tie this class to whatever the listeners happen to need today. A map says what each value is for and lets each message use whatever names it likes. The token syntax is the name wrapped in braces. That reads naturally in YAML and does not clash with the `&` colour codes that the legacy serializer looks for.

For the substitution itself, I considered looping over the map and calling `String.replace` once per entry. That approach has an order problem. If the value for `player` happens to contain the text `{victim}`, a later replacement pass would expand it. Which pass runs first depends on the map's iteration order. So I'll scan the message once from left to right. The scan finds a `}`, takes the nearest `{` before it, and looks up the text between them. If the name is in the map, its value is appended. Otherwise the whole token, braces included, is copied through unchanged. Inserted values are never scanned again, so a value can't be expanded a second time.

Taking the nearest `{` before each `}` handles stray braces sensibly. In `{{player}` the first brace is copied as a literal character and `{player}` is still substituted. That gives `{Steve` when `player` maps to `Steve`. A lone `{` with no closing brace ends the scan, and the rest of the text is copied as is. An unmatched `}` simply falls between tokens and is copied too.

Unknown names are left visible rather than blanked. If an owner writes `{count}` and no caller supplies it, seeing `{count}` in chat is a much clearer hint than an empty gap. A key that is present with a `null` value becomes an empty string, because appending `null` would print the word "null". An empty message, or a `null` or empty map, returns the text unchanged without building anything. That keeps the new overloads cheap when a caller has nothing to pass and makes passing an empty map behave like the old call.

Here is a concrete example. Suppose `messages.hit` is `&c{victim} was destroyed by {player}!` and a caller wants the player Steve and the victim Alex. Today `getMessageComponent("hit")` yields red text reading literally "{victim} was destroyed by {player}!". With the new overload and a map of `player` to `Steve` and `victim` to `Alex`, the string becomes `&cAlex was destroyed by Steve!` before deserialization. The component is then red text reading "Alex was destroyed by Steve!".

Another example: a list entry `&7Damage: {damage}` with a map holding only `player`. The line comes back as `&7Damage: {damage}`, gray and untouched, because `damage` isn't in the map.

Inserting values before deserialization has a consequence the doc comment should state. A value that itself contains ampersand codes, say `&a5`, will be coloured, because it passes through the legacy serializer with the rest of the line. For names and numbers that's harmless. For anything else it is a formatting choice callers should be aware of, so I'll say it on the helper's documentation rather than silently escaping. Escaping would also stop callers who deliberately pass coloured fragments.

Beyond the four overloads and the private helper, I need an import for `java.util.Map`. I also need to update the header comment. It currently describes the class only as typed getters plus colour conversion, and it should now mention that message text can carry placeholders filled in by callers. No existing getter's default changes, and `getPrefix` stays as it is. The config file format only gains an optional convention inside message strings, so existing configs need no edits and read the same as before.

A test should pin several cases:
- Substitution of two names in one line, with the example above giving `&cAlex was destroyed by Steve!`.
- An unknown token surviving verbatim.
- A `null` value becoming empty text.
- A value containing another token's syntax not being expanded a second time. With `player` mapped to `{victim}` and `victim` mapped to `Alex`, `{player}` must give `{victim}`.
- `{{player}` giving `{Steve`.
- An unterminated `{` leaving the tail intact.
- The list overload applying substitution to every line independently.
- The component overload producing the same plain text as deserializing the substituted string.
- The one-argument methods returning identical results before and after.

@@ -1,12 +1,15 @@
 /*
  * Wraps the plugin's config file with typed getters, each falling back to a default for a missing
- * key, and turns message text with ampersand color codes into Adventure components. loadConfig
+ * key, and turns message text with ampersand color codes into Adventure components. Message text
+ * may contain placeholders written as a name in braces, such as {player}, which the overloads
+ * taking a map fill in before the color codes are parsed. loadConfig
  * must run first, because until then the config field is null and every getter would throw a
  * NullPointerException.
  */
 package me.crimson.crimsondestroyer.config;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.crimson.crimsondestroyer.CrimsonDestroyer;
@@ -125,13 +128,30 @@
         return config.getString("messages." + path, "");
     }
 
+    public String getMessage(String path, Map<String, String> placeholders) {
+        return applyPlaceholders(getMessage(path), placeholders);
+    }
+
     public Component getMessageComponent(String path) {
         String message = getMessage(path);
         return LegacyComponentSerializer.legacyAmpersand().deserialize(message);
     }
 
+    public Component getMessageComponent(String path, Map<String, String> placeholders) {
+        // Placeholders are filled in first, so a color code written before a placeholder also
+        // colors the inserted value.
+        String message = getMessage(path, placeholders);
+        return LegacyComponentSerializer.legacyAmpersand().deserialize(message);
+    }
+
     public List<String> getMessageList(String path) {
         return config.getStringList("messages." + path);
+    }
+
+    public List<String> getMessageList(String path, Map<String, String> placeholders) {
+        return getMessageList(path).stream()
+                .map(line -> applyPlaceholders(line, placeholders))
+                .collect(Collectors.toList());
     }
 
     public List<Component> getMessageComponentList(String path) {
@@ -142,7 +162,51 @@
                 .collect(Collectors.toList());
     }
 
+    public List<Component> getMessageComponentList(String path, Map<String, String> placeholders) {
+        return getMessageList(path, placeholders).stream()
+                .map(line -> LegacyComponentSerializer.legacyAmpersand().deserialize(line))
+                .collect(Collectors.toList());
+    }
+
     public Component getPrefix() {
         return getMessageComponent("prefix");
     }
+
+    /**
+     * Replaces each {name} token whose name is a key in placeholders with its value, in a single
+     * left-to-right pass, so inserted values are never scanned again. Unknown names are left as
+     * written, braces included, and a null value becomes empty text. Values are inserted before
+     * color codes are parsed, so ampersand codes inside a value take effect as well.
+     */
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text.isEmpty() || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int close = text.indexOf('}', index);
+            if (close < 0) {
+                break;
+            }
+            int open = text.lastIndexOf('{', close);
+            if (open < index) {
+                // A closing brace with no opening brace before it is plain text.
+                result.append(text, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            result.append(text, index, open);
+            String key = text.substring(open + 1, close);
+            if (placeholders.containsKey(key)) {
+                String value = placeholders.get(key);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(text, open, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
 }
